The autopayment manager can only read the one open autopayment of a contract. Rows that have been switched off, or older open rows that sit behind a newer one, stay in the table but no code can read them back. Support staff and the payment pages therefore cannot show a contract's autopayment history. Add a way to read every autopayment of a contract for the manager's module, closed ones included, newest first, with each entry read exactly as the current autopayment is read today. An empty history should come back as an empty result, not null.

Today the manager has one read path. `getCurrentAutopayment` selects from `autopayment` by `cid` and `mid`, keeps only rows whose `time_to IS NULL`, orders by `id DESC` and takes `LIMIT 1`. It then maps that single row into an `Autopayment` by hand: builder with the contract id, then id, mode by ordinal, sum, a `PeriodWithTime` from the two timestamps, mode data and access token. `updateAutopayment` writes rows. Closing an autopayment works by setting `time_to` and saving, so the row stays in the table and is never deleted.

That leaves a gap. Once an autopayment is closed, or once a newer open row hides an older one, nothing in this class can return it. The data exists, but the only way to see it is a separate query written somewhere else, which would have to repeat the column list and the mapping, including the odd rule that the mode is stored as an ordinal index. Reading a contract's history belongs in this class, next to the code that writes the rows.

What I want is a public `getAutopaymentList( int contractId )` that returns every row for the contract in the manager's module, open and closed, as a `List<Autopayment>`, newest first. Newest first matches `getCurrentAutopayment`, which already treats the highest `id` as the most recent. With that order, the first open entry in the list is exactly the row `getCurrentAutopayment` returns, because both rank rows by `id DESC` and the current query only adds the `time_to IS NULL` filter. I state that in a comment so the two methods don't drift apart later.

I don't want two copies of the row mapping. The ordinal decoding of `mode`, the `getObject( ..., LocalDateTime.class )` calls that keep a NULL `time_to` as null, and the replacement of the builder's default period are details that must agree between the two reads. So I move the mapping into a private static helper, `readAutopayment( ResultSet rs, int contractId )`, and call it from both methods. The existing comments about the ordinal index and the period replacement move with the code, so they stay true. The helper needs the contract id because the builder takes it and the query does not select `cid`. Both callers already have that id from their own argument, so reading it from the row is not needed.

The column list and the `cid=? AND mid=?` filter also become one shared string constant, `SELECT`, beside the existing `SET` constant. It is built the same way: the current method appends `" AND time_to IS NULL ORDER BY id DESC LIMIT 1"`, the new one appends `" ORDER BY id DESC"`. Parameter 1 is still the contract and parameter 2 the module in both. The constant's comment says that the column order has to match the indexes the helper reads, since that is the one coupling someone editing either part could break.

I also thought about a time-window filter, for example the rows that overlap a given `PeriodWithTime`. The only callers I know of want either the open row or the whole picture, and a contract rarely has many autopayment rows. A filter would add bounds semantics to get right (inclusive or exclusive ends, open `time_to`) with no use for them yet. It can be added later on top of the same `SELECT` constant and helper. Pagination is also not worth it at this size.

Behaviour of `getCurrentAutopayment` must not change. It still returns null when `rs.next()` is false and otherwise returns the mapped bean. The SQL text it sends is identical once the constant and the suffix are joined, because `SELECT` is exactly the old string up to and including `mid=?`. Callers that fetch the current autopayment, switch it off with `autopaymentOff` and then save it with `updateAutopayment` see no difference.

Here is an example. Contract 42 in module 7 has row 5 with `time_to` set and row 9 open. Under the present lines, `getCurrentAutopayment( 42 )` returns the bean with id 9, and nothing can read row 5 back. Under the new lines, `getCurrentAutopayment( 42 )` still returns id 9, and `getAutopaymentList( 42 )` returns two beans, ids 9 then 5, where row 5 carries its stored end time in its period. For a contract with no rows the current method returns null as before, and the list method returns an empty `ArrayList`.

The stored mode is one edge case. The helper still indexes `AutopaymentMode.values()` by the stored integer, so a row with a mode outside the enum makes that lookup throw `ArrayIndexOutOfBoundsException`. In the list this matters more than before: one bad closed row anywhere in a contract's history makes the whole call fail, where the current read only fails if the bad row is the open one. I keep that behaviour rather than skipping rows quietly. A history that silently drops entries is worse than a loud failure, and changing how modes are decoded is a separate question from exposing the history.

Where several rows are open at once, the list shows them all. That is useful: it is the only way to see the stale open rows that `getCurrentAutopayment` hides behind `LIMIT 1`. Rows from other modules for the same contract are still excluded by `mid=?`, in line with the module scoping of the whole class.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The file header and the class Javadoc get a sentence about the history read so they describe the class correctly again. Nothing else changes: `updateAutopayment`, its parameter numbering and the `SET` constant are not touched, and `autopaymentOff` stays abstract for the subclass.

A test should pin down the ordering and the agreement between the two reads. Insert a closed row and two open rows for one contract and one row for another module. Then check that the list has three entries with descending ids, that the first entry whose period end is null has the same id as `getCurrentAutopayment`, that the other module's row is absent, and that a contract with no rows gives an empty list. A closed row should come back with its stored end time, and a NULL end time should come back as null, not as the current time from the builder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes autopayment rows scoped to one module, over a connection the caller supplies.
- * getCurrentAutopayment returns the newest open row (no end time) of a contract. updateAutopayment
+ * getCurrentAutopayment returns the newest open row (no end time) of a contract; getAutopaymentList
+ * returns every row of a contract, open and closed, newest first. updateAutopayment
  * inserts or updates depending on whether the id is 0. Subclasses add autopaymentOff for the
  * payment-system side.
  */
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean.Autopayment;
 import ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean.AutopaymentMode;
@@ -19,8 +22,8 @@
 import ru.seltevo.common.model.PeriodWithTime;
 
 /**
- * Автоплатежи договоров по модулю (таблица autopayment); отключение в платёжной системе - у
- * наследника.
+ * Автоплатежи договоров по модулю (таблица autopayment), текущий и история; отключение в
+ * платёжной системе - у наследника.
  */
 public abstract class AbstractAutopaymentManager
 {
@@ -29,6 +32,13 @@
 	 * UPDATE form, so the key parameters start at 7.
 	 */
 	private static final String SET = "mode=?, sum=?, time_from=?, time_to=?, mode_data=?, access_token=?";
+
+	/**
+	 * Column list and module filter shared by every read; contract is parameter 1, module is
+	 * parameter 2, and the column order matches the indexes read back in readAutopayment.
+	 */
+	private static final String SELECT = "SELECT id, mode, sum, time_from, time_to, mode_data, access_token FROM autopayment"
+		+ " WHERE cid=? AND mid=?";
 
 	protected final Connection con;
 	protected final int moduleId;
@@ -53,8 +63,7 @@
 	{
 		// ORDER BY id DESC LIMIT 1 picks the most recently inserted open row if several are open
 		// at once.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT id, mode, sum, time_from, time_to, mode_data, access_token FROM autopayment"
-			+ " WHERE cid=? AND mid=? AND time_to IS NULL ORDER BY id DESC LIMIT 1" ) )
+		try( PreparedStatement ps = con.prepareStatement( SELECT + " AND time_to IS NULL ORDER BY id DESC LIMIT 1" ) )
 		{
 			ps.setInt( 1, contractId );
 			ps.setInt( 2, moduleId );
@@ -64,20 +73,34 @@
 				{
 					return null;
 				}
-				Autopayment autopayment = Autopayment.builder().setContractId( contractId ).build();
-				autopayment.setId( rs.getInt( 1 ) );
-				// The stored mode is an ordinal index; a value outside 0..3 makes values()
-				// indexing throw ArrayIndexOutOfBoundsException.
-				autopayment.setMode( AutopaymentMode.values()[rs.getInt( 2 )] );
-				autopayment.setSum( rs.getBigDecimal( 3 ) );
-				// Replaces the builder's now-based period with the stored one; getObject with
-				// LocalDateTime keeps a NULL time_to as null.
-				autopayment.setPeriod( new PeriodWithTime( rs.getObject( 4, LocalDateTime.class ), rs.getObject( 5, LocalDateTime.class ) ) );
-				autopayment.setModeData( rs.getString( 6 ) );
-				autopayment.setAccessToken( rs.getString( 7 ) );
-				return autopayment;
+				return readAutopayment( rs, contractId );
 			}
 		}
+	}
+
+	/**
+	 * Все автоплатежи договора по модулю, включая закрытые, от новых к старым; пустой список, если
+	 * их нет.
+	 */
+	public List<Autopayment> getAutopaymentList( int contractId )
+		throws SQLException
+	{
+		// Same id DESC ordering as getCurrentAutopayment, so the first open entry here is the one
+		// it returns.
+		List<Autopayment> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( SELECT + " ORDER BY id DESC" ) )
+		{
+			ps.setInt( 1, contractId );
+			ps.setInt( 2, moduleId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( readAutopayment( rs, contractId ) );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,4 +141,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a bean from the current row of a result set whose columns follow SELECT.
+	 */
+	private static Autopayment readAutopayment( ResultSet rs, int contractId )
+		throws SQLException
+	{
+		Autopayment autopayment = Autopayment.builder().setContractId( contractId ).build();
+		autopayment.setId( rs.getInt( 1 ) );
+		// The stored mode is an ordinal index; a value outside 0..3 makes values()
+		// indexing throw ArrayIndexOutOfBoundsException.
+		autopayment.setMode( AutopaymentMode.values()[rs.getInt( 2 )] );
+		autopayment.setSum( rs.getBigDecimal( 3 ) );
+		// Replaces the builder's now-based period with the stored one; getObject with
+		// LocalDateTime keeps a NULL time_to as null.
+		autopayment.setPeriod( new PeriodWithTime( rs.getObject( 4, LocalDateTime.class ), rs.getObject( 5, LocalDateTime.class ) ) );
+		autopayment.setModeData( rs.getString( 6 ) );
+		autopayment.setAccessToken( rs.getString( 7 ) );
+		return autopayment;
+	}
 }
